On the course video screen, the play button loses touch with the video when playback stops without a tap. When a video reaches its end, the button stays hidden, so the next tap only brings the button up and a second one is needed to replay. When a video fails to load or breaks off, taps only toggle the button and never try the video again.

The button should be hidden whenever the video is meant to be running, from the first start on, and visible whenever it is not. One tap should then replay a finished video or retry a failed one. The player's own error message should still appear.

The tap handler on the top view has no knowledge of the video itself. It looks at playImageBtn, and if that view is GONE it assumes the video is running, pauses it and shows the button; otherwise it starts the video and hides the button. The comment above it says as much: the visibility is the only record of play state. That holds only as long as every change of state comes from a tap.

Two changes of state do not come from a tap. A video runs to its end, and a video can fail, either while loading or halfway through. Nothing in onVideoView listens for either, so in both cases the button keeps whatever visibility the last tap gave it. Since the video was running, that is GONE, and the handler goes on believing that it still runs.

Take a video that plays through once with the button hidden. Today the first tap afterwards finds GONE, calls pause on a video that has already finished, and makes the button VISIBLE. Only the second tap reaches start and replays it. With the state kept properly, reaching the end sets videoPlaying to false and shows the button at once, so the first tap goes to start, the button disappears and the video runs again from the beginning.

The failing case is worse. Say the address cannot be opened. The first tap pauses nothing and shows the button, the second calls start and hides it, and so on. The standard platform video view ignores a start after an error until it is given its address again, and setVideoURI is called exactly once here, before the taps are wired. No number of taps gets the user out of that. A retry therefore has to hand the address over again, not just call start.

There is a third, quieter weakness in the same place. onVideoView starts the video without touching the button, so the first tap pauses only if the layout begins with the button GONE. If it begins VISIBLE or INVISIBLE, the handler takes the other branch and starts a video that is already going. Hiding the button as part of starting removes that dependence on the layout, and it costs nothing where the layout already has it GONE.

The smallest remedy would be to show the button from a completion callback and leave the rest alone. That cures the ending, but it keeps a view property as the source of truth and does nothing for a failed video, which looks just like a paused one if visibility is all there is to go by. I prefer a plain boolean, videoPlaying, that the tap handler reads, with the button following it. A second boolean, videoLoaded, records whether the view holds an address that has not failed. Starting, pausing and stopping then each go through one small method, so the flag and the button cannot drift apart.

I also consider asking the view whether it is playing at the moment of the tap. That would be wrong while the video is still buffering: the screen has asked it to run, but it is not yet running, so a tap would call start again instead of holding it. Today a tap during loading pauses, and the flag keeps that, because it records what has been asked for and not what the player has managed so far.

Order matters inside the starting method. Setting an address can, with the platform view, report a failure immediately, from within the call itself. If the flag and the button were set afterwards, they would overwrite what the error callback had just recorded, and the screen would again claim to play something broken. So videoPlaying, the hidden button and videoLoaded are all set before setVideoURI is called, and a failure reported on the spot has the last word. The start call that still follows does no harm to a view in its error state.

The error callback returns false on purpose. Returning true would tell the view that the error is dealt with and would suppress the message it shows by default, and I do not want to take that away from the user or invent a replacement text. With false, the platform view shows its message and, once that is confirmed, also calls the completion callback. That second call only sets videoPlaying to false and shows the button again, both of which are already so. It leaves videoLoaded alone, so the next tap still reloads.

Both callbacks rest on videoView offering the platform's setOnCompletionListener and setOnErrorListener. CustomVideoView is probably a thin subclass of the platform VideoView, given that setVideoURI, start and pause are used on it in the usual way, but that has to be checked before relying on it. If it overrides the listener setters, they must still pass the callback on.

A retry after a failure begins at the start of the video, because the address is loaded afresh. I accept that: restoring the position would need more state, and the gain here is that a tap does something at all. Nothing has to survive beyond the screen either, since the class comment says that pausing finishes the activity and each visit begins with a new instance. The sentence in that comment about onVideoView needs to mention the end of playback, and the remark about visibility being the only record stops being true.

A test should pin down the button and the calls together. After the initial start the button is GONE and one tap pauses. After completion it is VISIBLE, and a single tap starts the video without setting the address again. After an error it is VISIBLE, the callback returns false, and a single tap sets the same address once more and starts. An error raised from inside that second setVideoURI must leave the button VISIBLE, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video in a full-screen video view and offers a bottom-sheet dialog for entering
  * text. initView binds the views, reads the path from the launching intent and hands it to
- * onVideoView. onVideoView starts playback and wires tap-to-pause. The "courses_text" row reaches
+ * onVideoView. onVideoView starts playback, wires tap-to-pause and brings the play button back when
+ * the video ends or fails. The "courses_text" row reaches
  * the dialog through onClick. The dialog is built once and kept in mDialog. Pausing releases the
  * players, closes the dialog and finishes the activity, so each visit starts a new instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -59,6 +61,19 @@
     Dialog mDialog;
     String  videoPath;
     /**
+     * Hidden while videoPlaying is true and visible otherwise.
+     */
+    View playImageBtn;
+    /**
+     * Whether the video was asked to run and has not been paused, ended or failed since.
+     */
+    boolean videoPlaying;
+    /**
+     * Whether videoView holds the address and has not failed with it. A failed video has to be
+     * given its address again before it can start.
+     */
+    boolean videoLoaded;
+    /**
      * Starts this screen with the value stored under the "mp4" extra. initView reads that extra
      * and plays it, using the path set there only when none was passed.
      */
@@ -119,24 +134,35 @@
         });
 
         // Both views are looked up by id instead of bound, so the layout must contain them for the
-        // listener setup below.
+        // playback and tap handling below.
         View view = findViewById(R.id.top_view);
-        View playImageBtn = findViewById(R.id.play_image_btn);
+        playImageBtn = findViewById(R.id.play_image_btn);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.start();
-        // The play button's visibility is the only record of play state: GONE means playing. A tap
-        // while it is GONE pauses and shows it, and the next tap resumes and hides it. The first
-        // tap therefore pauses only if the layout starts the button as GONE.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showVideoStopped();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoLoaded = false;
+                showVideoStopped();
+                // false keeps the error message that the video view shows by default.
+                return false;
+            }
+        });
+        playVideo();
+        // The tap goes by videoPlaying, which also changes when the video ends or fails, so one
+        // tap is enough to replay or retry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playImageBtn.getVisibility() == View.GONE) {
-                    videoView.pause();
-                    playImageBtn.setVisibility(View.VISIBLE);
+                if (videoPlaying) {
+                    pauseVideo();
                 } else {
-                    videoView.start();
-                    playImageBtn.setVisibility(View.GONE);
+                    playVideo();
                 }
             }
         });
@@ -148,6 +174,31 @@
         if (v.getId() == R.id.courses_text) {
           uploadHeadImage(v);
         }
+    }
+
+    /**
+     * Starts or resumes the video, handing over the address first if it is new or has failed.
+     */
+    private void playVideo() {
+        // The state is set first, because setVideoURI may report a failure before it returns and
+        // that report must not be overwritten.
+        videoPlaying = true;
+        playImageBtn.setVisibility(View.GONE);
+        if (!videoLoaded) {
+            videoLoaded = true;
+            videoView.setVideoURI(Uri.parse(videoPath));
+        }
+        videoView.start();
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        showVideoStopped();
+    }
+
+    private void showVideoStopped() {
+        videoPlaying = false;
+        playImageBtn.setVisibility(View.VISIBLE);
     }
 
     private void uploadHeadImage(View v) {
